Settings can already be exported. The widget, display, matrix, timeout and TLS preferences can be written as a small XML file in the settings directory so they can travel to another device. Nothing reads that file back, though, so the export is a dead end. The other device has to re-enter every value by hand.

Please add the reverse direction: read the exported settings text, or the exported file itself, back into a Settings instance. Values that are missing or unreadable must leave the current ones alone. Importing must change memory only, just as the setters do, until the caller saves.

Today the class has a one-way transfer path. saveTransferrableSettingsToXml builds a "<settings>" document from the 26 primitive preferences that make sense on another device, and saveTransferrableSettingsToSdcard writes it to DEFAULT_SETTINGS_DIR + "/settings-iv.xml". The building block for the reverse exists: getXmlFragment pulls one element's text out of such a string and undoes the entity escaping. But nothing calls it for these keys, and nothing opens the file again. A user who exports on one device and copies the file to another gains nothing, because there is no way to apply it.

What I want is an import that mirrors the export key for key. It should come at two levels, matching the two levels of the export. One method takes the XML text and applies it to the fields. One method reads the file from the settings directory and hands its content to the first. The text-level method is what a test or a caller holding the content from elsewhere would use. The file-level one is the counterpart of saveTransferrableSettingsToSdcard.

The importer should not go through prefs. loadFromSharedPreferences already shows the pattern of reading with a fallback, but prefs are not the source here. The XML text is, and its values arrive as strings. So the import needs typed readers on top of getXmlFragment. I plan a small int reader and a small boolean reader, each taking a default that is returned when the element is absent or its text is not a valid value. Passing the field's current value as that default gives the behaviour I want: a key the file lacks, or a value that does not parse, leaves the field as it is. An older export missing a newer key therefore degrades gracefully instead of resetting the field to zero or false.

For the int reader I trim the text and use Integer.parseInt, swallowing NumberFormatException. That matches how the file swallows exceptions in getVersionNumber and isAm.

For booleans I do not use Boolean.parseBoolean. It maps every non-"true" string to false, so a damaged "<widgetRoaming>yes</widgetRoaming>" would silently switch a setting off. Instead "true" and "false", compared ignoring case after trimming, are accepted, and anything else keeps the default.

Scoping matters because getXmlFragment is a plain indexOf search over the whole string. It takes the first opening and first closing tag with the exact name. If a caller passes a larger text that holds other fragments written with appendXmlFragment, the first match could belong to something else. RecordSettings, for one, writes its own keys through appendXmlFragment. So the importer first cuts out the text between "<settings>" and "</settings>" and searches only there. If either tag is missing, or the closing tag comes first, the method returns false and changes nothing. Otherwise it returns true, even if individual keys were absent or unreadable.

For that cut I deliberately avoid calling getXmlFragment(strXml, "settings"). That would run the entity decoding over the whole body. A value escaped as "&amp;lt;" would then be decoded once there and a second time by the per-key lookup, which is exactly the double decoding getXmlFragment's ordering comment guards against. A raw substring keeps the decoding to one pass per value.

Two examples show the difference. Take "<settings>\r\n<widgetFreq>900</widgetFreq>\r\n<matrixViewColumns>abc</matrixViewColumns>\r\n</settings>\r\n" on an instance whose _iWidgetFreq is 1800 and _iMatrixViewColumns is 2. Today there is no way to apply it. getXmlFragment alone would return "900" and "abc" as bare strings. With the import, _iWidgetFreq becomes 900, _iMatrixViewColumns stays 2 because "abc" does not parse, every other field keeps its value, and the result is true. Now take a text without a settings element, say just "<widgetFreq>900</widgetFreq>". The import returns false and _iWidgetFreq stays 1800, because only text inside the settings element counts.

The import writes straight to the fields, like loadFromSharedPreferences does. One practical reason is that _bEnablePublicTlCams has a getter but no setter, and I do not want to widen the public surface just for this. Like the setters, nothing reaches storage. The caller follows up with saveToSharedPreferences, as the class's own convention demands. I keep it that way rather than committing inside the import. A caller may want to show the imported values before accepting them, and committing would also write every other field at the same time. The import leaves passwords, paths, the last camera and the web server values untouched, since the export never carries them.

For the file side I pull the path expression into one static helper, which saveTransferrableSettingsToSdcard then uses too. That way reader and writer cannot drift apart. The helper evaluates DEFAULT_SETTINGS_DIR on each call, just as the inline expression does now, so the written path stays DEFAULT_SETTINGS_DIR + "/settings-iv.xml". CamerasActivity probably builds its own export file under the same directory with a different name, so the names should not collide.

The loader mirrors the saver's guard. It checks that the file exists and is readable, reads it fully through a FileInputStream into a ByteArrayOutputStream, and closes the stream in a finally block. I write it without try-with-resources to match the file's older style. I decode the bytes as UTF-8. That is probably what the writer produces, and in any case the transferred values are ASCII digits and "true"/"false", so the charset hardly matters for them. Any IOException leaves the text null, and the text-level method then returns false. The UnsupportedEncodingException from toString is an IOException, so it is covered by the same catch. A missing directory or file just yields false, like the save path does.

Comments need mending. The header says getXmlFragment reads values back out of the text, which stays true, but it should now also say the subset can be read back into memory. The field-naming note lists load, save and the XML export as the places a new field must appear; the import now belongs on that list. The saver's comment about the path built from fixed parts should point at the shared helper. No existing behaviour changes: the export text, file name, getXmlFragment and every accessor stay as they are. The new imports are ByteArrayOutputStream, FileInputStream, IOException and InputStream from java.io.

Tests should pin down several things. A round trip should hold: export from one instance with non-default values, import into a fresh one, and every one of the 26 fields should match. Absent keys, non-numeric ints and non-boolean text such as "yes" should leave the prior values. Text lacking either settings tag, or with the closing tag first, should return false and change nothing. A same-named key placed outside the settings element should be ignored. Whitespace around values should be tolerated. Finally, the loader should return false when the file does not exist.

@@ -4,9 +4,9 @@
  * accessors change fields only in memory, and nothing reaches storage until
  * saveToSharedPreferences commits every field at once. The first load that finds them missing
  * fills in a web server port and admin password and persists them. A subset of the fields can be
- * written as a flat XML text to the settings directory; getXmlFragment reads single values back
- * out of such text, and static helpers report the app version and facts about device and
- * installer.
+ * written as a flat XML text to the settings directory and read back from such text or file into
+ * memory; getXmlFragment reads single values out of such text, and static helpers report the app
+ * version and facts about device and installer.
  */
 package com.selberio.neteyeIntel;
 
@@ -23,7 +23,11 @@
 
 import com.selberio.neteyeIntel.webserver.IpCamWebServerSingleton;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.SecureRandom;
 
 /** The app's preferences, kept in the shared preferences file "SharedPrefs"; each key is the property name. */
@@ -42,7 +46,7 @@
 	/**
 	 * Each field's preference key is its name without the underscore and type prefix, e.g.
 	 * _iWidgetFreq is "widgetFreq" and _strType is "type"; a new field needs matching lines in
-	 * load, save and, if it should travel, the XML export.
+	 * load, save and, if it should travel, both the XML export and the XML import.
 	 */
 	int _iWidgetFreq;
 	int _iWidgetCellularFreq;
@@ -461,6 +465,39 @@
 		return output;
 	}
 
+	/**
+	 * @return the int in element strKey of strXml, or iDefault when the element is absent or does
+	 *         not hold a decimal int; whitespace around the number is ignored
+	 */
+	static int getXmlFragmentInt(String strXml, String strKey, int iDefault) {
+		int output = iDefault;
+		String strValue = getXmlFragment(strXml, strKey);
+		if (strValue != null) {
+			try {
+				output = Integer.parseInt(strValue.trim());
+			}
+			catch (NumberFormatException e) {
+			}
+		}
+		return output;
+	}
+	/**
+	 * @return true or false for the element text "true" or "false" in any case, bDefault for any
+	 *         other text or when the element is absent, so a damaged value never reads as false
+	 */
+	static boolean getXmlFragmentBoolean(String strXml, String strKey, boolean bDefault) {
+		boolean output = bDefault;
+		String strValue = getXmlFragment(strXml, strKey);
+		if (strValue != null) {
+			strValue = strValue.trim();
+			if ("true".equalsIgnoreCase(strValue))
+				output = true;
+			else if ("false".equalsIgnoreCase(strValue))
+				output = false;
+		}
+		return output;
+	}
+
 	/** the settings that make sense on another device (no passwords, no paths, no last camera) */
 	public String saveTransferrableSettingsToXml() {
 		// The result looks like
@@ -498,16 +535,103 @@
 		buf.append("</settings>\r\n");
 		return buf.toString();
 	}
+	/**
+	 * Reads back what saveTransferrableSettingsToXml writes. Only the text between the settings
+	 * tags is searched, so same-named elements elsewhere in strXml are not picked up. A key that is
+	 * absent or holds an unreadable value keeps its current value. Like the setters this changes
+	 * memory only; saveToSharedPreferences has to follow for the values to persist.
+	 * @return false, changing nothing, when strXml is null or holds no settings element
+	 */
+	public boolean loadTransferrableSettingsFromXml(String strXml) {
+		if (strXml == null)
+			return false;
+		int iStart = strXml.indexOf("<settings>");
+		int iEnd = strXml.indexOf("</settings>");
+		if (iStart < 0 || iEnd <= iStart)
+			return false;
+		// Cut raw, without decoding entities, so each value is decoded exactly once below.
+		String strBody = strXml.substring(iStart + "<settings>".length(), iEnd);
+		_iWidgetFreq = getXmlFragmentInt(strBody, "widgetFreq", _iWidgetFreq);
+		_iWidgetCellularFreq = getXmlFragmentInt(strBody, "widgetCellularFreq", _iWidgetCellularFreq);
+		_iWidgetNameLocation = getXmlFragmentInt(strBody, "widgetNameLocation", _iWidgetNameLocation);
+		_bWidgetRoaming = getXmlFragmentBoolean(strBody, "widgetRoaming", _bWidgetRoaming);
+		_bShowWidgetTimestamp = getXmlFragmentBoolean(strBody, "showWidgetTimestamp", _bShowWidgetTimestamp);
+		_bShowWidgetCameraName = getXmlFragmentBoolean(strBody, "showWidgetCameraName", _bShowWidgetCameraName);
+		_bEnableAutoScreenOrientation = getXmlFragmentBoolean(strBody, "enableAutoScreenOrientation", _bEnableAutoScreenOrientation);
+		_bHidePtzMessages = getXmlFragmentBoolean(strBody, "hidePtzMessages", _bHidePtzMessages);
+		_bAutoHideControls = getXmlFragmentBoolean(strBody, "autoHideControls", _bAutoHideControls);
+		_bAutoHideCameraInfo = getXmlFragmentBoolean(strBody, "autoHideCameraInfo", _bAutoHideCameraInfo);
+		_bForceFullBrightness = getXmlFragmentBoolean(strBody, "forceFullBrightness", _bForceFullBrightness);
+		_iDimDisplayPercent = getXmlFragmentInt(strBody, "dimDisplayPercent", _iDimDisplayPercent);
+		_iUserAgent = getXmlFragmentInt(strBody, "userAgent", _iUserAgent);
+		_iConnectTimeoutSec = getXmlFragmentInt(strBody, "connectTimeoutSec", _iConnectTimeoutSec);
+		_bShowStatusBarGallery = getXmlFragmentBoolean(strBody, "showStatusBarGallery", _bShowStatusBarGallery);
+		_bShowStatusBarMatrix = getXmlFragmentBoolean(strBody, "showStatusBarMatrix", _bShowStatusBarMatrix);
+		_bShowStatusBarDetail = getXmlFragmentBoolean(strBody, "showStatusBarDetail", _bShowStatusBarDetail);
+		_bDisableNetworkCheck = getXmlFragmentBoolean(strBody, "disableNetworkCheck", _bDisableNetworkCheck);
+		_iAutoSequenceSec = getXmlFragmentInt(strBody, "autoSequenceSec", _iAutoSequenceSec);
+		_bMatrixViewIgnoreAspectRatio = getXmlFragmentBoolean(strBody, "matrixViewIgnoreAspectRatio", _bMatrixViewIgnoreAspectRatio);
+		_iMatrixNameFontSize = getXmlFragmentInt(strBody, "matrixNameFontSize", _iMatrixNameFontSize);
+		_iMatrixViewColumns = getXmlFragmentInt(strBody, "matrixViewColumns", _iMatrixViewColumns);
+		_bDisablePtzGestures = getXmlFragmentBoolean(strBody, "disablePtzGestures", _bDisablePtzGestures);
+		_bForceResetConnection = getXmlFragmentBoolean(strBody, "forceResetConnection", _bForceResetConnection);
+		_iDisableNewerTls11Plus = getXmlFragmentInt(strBody, "disableNewerTls11Plus", _iDisableNewerTls11Plus);
+		_bEnablePublicTlCams = getXmlFragmentBoolean(strBody, "enablePublicTlCams", _bEnablePublicTlCams);
+		return true;
+	}
+	/**
+	 * The one place the transfer file's path is built, so that writing and reading agree; it is
+	 * computed on each call from DEFAULT_SETTINGS_DIR.
+	 */
+	static String getTransferrableSettingsPath() {
+		return DEFAULT_SETTINGS_DIR + "/settings-" + "iv" + ".xml";
+	}
 	public boolean saveTransferrableSettingsToSdcard() {
 		boolean output = false;
 		// The directory is not created here; when it is missing or not writable the method returns
 		// false without writing.
 		File fDir = new File(DEFAULT_SETTINGS_DIR);
 		if (fDir.exists() && fDir.canWrite()) {
-			// The path is built from fixed parts, DEFAULT_SETTINGS_DIR + "/settings-iv.xml", and
-			// the result is whatever writeToFileNoEx reports.
-			output = SdCardUtils.writeToFileNoEx(DEFAULT_SETTINGS_DIR + "/settings-" + "iv" + ".xml", saveTransferrableSettingsToXml());
+			// The path comes from getTransferrableSettingsPath, DEFAULT_SETTINGS_DIR +
+			// "/settings-iv.xml", and the result is whatever writeToFileNoEx reports.
+			output = SdCardUtils.writeToFileNoEx(getTransferrableSettingsPath(), saveTransferrableSettingsToXml());
 		}
 		return output;
 	}
+	/**
+	 * Reads the file saveTransferrableSettingsToSdcard writes and applies it through
+	 * loadTransferrableSettingsFromXml; memory only, as there.
+	 * @return false when the file is missing, unreadable or holds no settings element
+	 */
+	public boolean loadTransferrableSettingsFromSdcard() {
+		boolean output = false;
+		File f = new File(getTransferrableSettingsPath());
+		if (f.exists() && f.canRead()) {
+			String strXml = null;
+			InputStream in = null;
+			try {
+				in = new FileInputStream(f);
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] chunk = new byte[4096];
+				int iRead;
+				while ((iRead = in.read(chunk)) != -1)
+					bytes.write(chunk, 0, iRead);
+				strXml = bytes.toString("UTF-8");
+			}
+			catch (IOException e) {
+			}
+			finally {
+				if (in != null) {
+					try {
+						in.close();
+					}
+					catch (IOException e) {
+					}
+				}
+			}
+			// A failed read leaves strXml null, which the XML import rejects with false.
+			output = loadTransferrableSettingsFromXml(strXml);
+		}
+		return output;
+	}
 }
